The date and time bytes built from a file entry are fragile when a folder or file name does not follow the expected digit layout. A letter or punctuation mark in one of the fixed positions throws NumberFormatException out of `getBytes`. A leading '-' or '+' is accepted, so a name like "2024-3-5" produces negative bytes. Each of those six fields should come out as 0 when its two characters are not plain digits, just as a too-short name already does. That way one oddly named entry cannot abort packing or send nonsense values.

Today each of the six getters follows the same pattern. It checks the length of either `di_folder_name` (at least 8) or `di_file_name` (at least 6) and returns 0 when the name is shorter. Otherwise it takes a two-character substring and hands it to `Integer.valueOf`. `getBytes` casts the six results to bytes in the order year, month, day, hour, minute, second. The length check is the only validation there is. Anything that gets past it is trusted to be two decimal digits.

That trust is misplaced in two ways. The first is that `Integer.valueOf` throws NumberFormatException for any substring it cannot parse. A folder named "20240a15" gets through the length test and then fails on "0a" in `getMonth`. The exception leaves `getBytes` and aborts whatever was packing the entry. The second is that `Integer.valueOf` happily parses a sign. Take "2024-3-5", which is exactly 8 characters. It gives year 24 from "24", month -3 from "-3" and day -5 from "-5". Those become the bytes 0xFD and 0xFB. The comment on `getBytes` says each field is at most 99, and that is true, but it never promised non-negative values, and in fact they can be negative. "+5" parses to 5, so a sign also slips through silently in the other direction. There is also a quieter issue. `Integer.valueOf` accepts digits from other scripts through `Character.digit`, so a name with full-width digits is parsed too, which is almost certainly unintended for a fixed positional layout.

The program builds lists of these entries. One list starts out empty in the app layer, and the pen controller's `getAllDIData` is declared to return another but currently returns null. A single oddly named folder in such a list should not be able to break the handling of the rest. The rule already in the code for short names, "give 0", is the natural rule for malformed characters as well. Callers already have to cope with 0 in every field, because the one-argument constructor leaves the folder name empty and its comment says year, month and day then read as 0.

The obvious minimal fix would be to wrap each `Integer.valueOf` in a try/catch for NumberFormatException and return 0. I don't want that. It would catch the letters, but "-3" and "+5" are perfectly valid to `Integer.valueOf` and would still pass through. It would also copy the same try/catch six times, on top of six copies of the length check and substring. Instead I'll write one private static helper that takes the source string, the minimum length and the start position. It returns 0 if the string is too short. It then reads the two characters at the start position and its successor, checks each against the range '0' to '9', and returns 0 if either is outside it. Otherwise it computes tens times ten plus units. Checking the ASCII range explicitly, rather than using `Character.isDigit`, keeps out the signs and also non-ASCII digits. No exception is involved at all.

Each getter then collapses to a single call that names its source and position: folder positions 2, 4 and 6, and file positions 0, 2 and 4. The two minimum lengths, 8 and 6, currently appear three times each as bare literals. I'll give them private constants next to the fields so the helper calls read clearly and the two rules live in one place. They stay private, so nothing outside the class can start depending on them. The getters keep their names and package-private visibility, and `getBytes` keeps its signature and byte order, so the 6-byte layout that is presumably sent on to the device is unchanged.

I considered a stricter alternative: if any of the three date fields is malformed, zero all three, since a half-valid date is arguably meaningless. The current code treats each field independently, though. A folder "2024031" of length 7 zeroes all three only because they share a length rule, not because of any cross-field logic. Changing that would be a separate decision about meaning, so I'll keep the per-field behaviour. "2024-3-5" will give year 24, month 0, day 0.

Here are some concrete cases. Folder "20240315" with file "143025" gives 24, 3, 15, 14, 30, 25 before and after, so well-formed names are untouched. Folder "2024-3-5" currently yields 24, -3, -5 for the date part, and afterwards it yields 24, 0, 0. File "14:30:25" has length 8, so it passes the 6-character check. Today it gives hour 14 and then throws on ":3" in `getMinute`. Afterwards it gives hour 14, minute 0 (":3") and second 0 ("0:"), and `getBytes` returns normally. Folder "20240a15" currently throws in `getMonth`. Afterwards it gives year 24, month 0, day 15.

The helper needs the start position plus one to be inside the string. The call sites guarantee that. The largest position read from the folder is 7 under a minimum length of 8, and from the file it is 5 under a minimum of 6. So the length test alone makes `charAt` safe, exactly as it made `substring` safe before. I am deliberately not adding a null check. The fields start as empty strings, and a null passed to a constructor makes `getBytes` fail today with a NullPointerException. That stays as it is, because it is a different concern from malformed digits.

Comments have to follow the behaviour. The class header should say that a malformed field packs as 0. The `getBytes` comment should say each field lies between 0 and 99, not merely at most 99, and that malformed digits no longer make it throw. The `getYear` comment about NumberFormatException becomes false and must be rewritten. The comment on the one-argument constructor stays true as written.

A test should pin down several things. A well-formed folder and file give the exact six bytes. A sign in any position ("-3", "+5") gives 0 rather than a signed value. A letter or punctuation mark gives 0 and no exception. The boundaries still behave as before: a 7-character folder and a 5-character file give 0 for their three fields, while an 8-character folder and a 6-character file are read. One more case is worth including: a full-width digit in a position should now give 0, where before it was parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds a file entry's folder name, file name, size and their concatenated full name. `getBytes`
  * packs six date and time fields, parsed as two-digit decimal numbers from fixed character
- * positions, into a 6-byte array.
+ * positions, into a 6-byte array. A field whose two characters are not both ASCII digits, or whose
+ * name is too short to hold it, packs as 0.
  */
 package com.nortenix.bt.lib;
 
@@ -11,6 +12,10 @@
     public String di_file_name = "";
     public int di_file_size = 0;
     public String di_full_name = "";
+
+    // Minimum name lengths for the date part (folder) and the time part (file) to be read at all.
+    private static final int FOLDER_MIN_LENGTH = 8;
+    private static final int FILE_MIN_LENGTH = 6;
 
     /**
      * This constructor leaves the folder name empty, so the year, month and day read as 0.
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Each field is at most 99, which fits in a signed byte without wrapping, and the order is
-     * year, month, day, hour, minute, second.
+     * Each field is between 0 and 99, which fits in a signed byte without wrapping, and the order
+     * is year, month, day, hour, minute, second. Malformed digits give 0 instead of throwing.
      */
     byte[]  getBytes()
     {
@@ -49,62 +54,56 @@
 
     int getYear()
     {
-        // Folder names shorter than 8 characters give 0; otherwise characters 2 and 3 are parsed,
-        // and any non-digit there throws NumberFormatException.
-        if (di_folder_name.length() < 8)
-            return 0;
-        String strValue = di_folder_name.substring(2, 4);
-        int nValue = Integer.valueOf(strValue);
-        return nValue;
+        // Characters 2 and 3 of the folder name; 0 when the folder name is shorter than
+        // 8 characters or either character is not a digit.
+        return parseTwoDigits(di_folder_name, FOLDER_MIN_LENGTH, 2);
     }
 
     int getMonth()
     {
-        // Characters 4 and 5 of the folder name are read, under the same 8-character minimum.
-        if (di_folder_name.length() < 8)
-            return 0;
-        String strValue = di_folder_name.substring(4, 6);
-        int nValue = Integer.valueOf(strValue);
-        return nValue;
+        // Characters 4 and 5 of the folder name, under the same rules as the year.
+        return parseTwoDigits(di_folder_name, FOLDER_MIN_LENGTH, 4);
     }
 
     int getDays()
     {
-        // Characters 6 and 7 of the folder name are read, under the same 8-character minimum.
-        if (di_folder_name.length() < 8)
-            return 0;
-        String strValue = di_folder_name.substring(6, 8);
-        int nValue = Integer.valueOf(strValue);
-        return nValue;
+        // Characters 6 and 7 of the folder name, under the same rules as the year.
+        return parseTwoDigits(di_folder_name, FOLDER_MIN_LENGTH, 6);
     }
 
     int getHour()
     {
-        // File names shorter than 6 characters give 0; otherwise characters 0 and 1 are parsed.
-        if (di_file_name.length() < 6)
-            return 0;
-        String strValue = di_file_name.substring(0, 2);
-        int nValue = Integer.valueOf(strValue);
-        return nValue;
+        // Characters 0 and 1 of the file name; 0 when the file name is shorter than
+        // 6 characters or either character is not a digit.
+        return parseTwoDigits(di_file_name, FILE_MIN_LENGTH, 0);
     }
 
     int getMinute()
     {
-        // Characters 2 and 3 of the file name are read, under the same 6-character minimum.
-        if (di_file_name.length() < 6)
-            return 0;
-        String strValue = di_file_name.substring(2, 4);
-        int nValue = Integer.valueOf(strValue);
-        return nValue;
+        // Characters 2 and 3 of the file name, under the same rules as the hour.
+        return parseTwoDigits(di_file_name, FILE_MIN_LENGTH, 2);
     }
 
     int getSecond()
     {
-        // Characters 4 and 5 of the file name are read, under the same 6-character minimum.
-        if (di_file_name.length() < 6)
+        // Characters 4 and 5 of the file name, under the same rules as the hour.
+        return parseTwoDigits(di_file_name, FILE_MIN_LENGTH, 4);
+    }
+
+    /**
+     * Reads the characters at nStart and nStart + 1 of strSource as a two-digit decimal number.
+     * Gives 0 when strSource is shorter than nMinLength, or when either character is not an
+     * ASCII digit from '0' to '9', so a sign or any other character never reaches the bytes.
+     */
+    private static int parseTwoDigits(String strSource, int nMinLength, int nStart)
+    {
+        if (strSource.length() < nMinLength)
             return 0;
-        String strValue = di_file_name.substring(4, 6);
-        int nValue = Integer.valueOf(strValue);
+        char chTens = strSource.charAt(nStart);
+        char chUnits = strSource.charAt(nStart + 1);
+        if (chTens < '0' || chTens > '9' || chUnits < '0' || chUnits > '9')
+            return 0;
+        int nValue = (chTens - '0') * 10 + (chUnits - '0');
         return nValue;
     }
 };
